Step one of registration asks the server for a new SMS code every time "next" is tapped with a valid number. A user who reaches step two, goes back and taps "next" again a few seconds later triggers another SMS for the same number. Numbers the server has refused as already registered, or as over the daily limit, are also re-sent on every tap, only to fail the same way. This wastes codes and uses up the daily quota. Step one should reuse a code sent within the last minute, refuse locally numbers already rejected this session, and keep the recent-send state across activity recreation.

Today the "next" branch of onClick checks the input in the order empty, format, agreement. If all three pass, it stores the text in mobile, shows the load dialog and calls mMineService.sendRegVerifyCode(this.mobile). Nothing on the screen remembers that a code has already gone out. The only request this screen handles is 106, and onSuccess for it shows "验证码已发送" and opens RegisterTwoActivity with the number. The activity stays underneath in the back stack, since a later step finishes it through the activity stack, so the user can come back to it at any time and tap "next" again.

That is the weak spot. Going back from step two is a normal thing to do, for example to check the number. Every return costs a fresh SMS and a fresh count against the limit behind error 816. The error branches have the same blindness. After 810, "手机号码已注册", or 816, "当日发送验证码次数超过限制", every further tap for the same number makes the same round trip and shows the same answer.

Here is a concrete case. The user enters 13800138000, taps next, and the send succeeds. Twenty seconds later they press back and tap next again. Under the present lines a second request goes out and a second SMS follows. Under the new lines the number matches the last successful send and fewer than RESEND_INTERVAL milliseconds (60 * 1000) have passed. The screen shows "验证码已发送，请查收" and opens step two with the same number, and no request or load dialog happens. If the user waits seventy seconds instead, the check fails and a normal request is sent. Another case: a number gets 816. Today each later tap repeats the request. With the change, later taps show the same 816 toast straight away and send nothing.

For the cooldown I keep the number of the last successful send in sentMobile and the time of that send in sentTime, taken from SystemClock.elapsedRealtime(). I record them in onSuccess for 106, where this.mobile is still the number that was just sent. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot stretch or shrink the window. isRecentlySent also requires the elapsed time to be non-negative, because a saved sentTime read back after a reboot would otherwise look like it is in the future. I thought about a CountDownTimer that shows the remaining seconds on the button. But the label would then describe the last number sent, not the one in the field, and a timer would need cancelling in onDestroy. A timestamp that is compared on tap is simpler and correct for whatever number is typed.

Only one number holds the cooldown. If the user sends to number A and then successfully to number B, A loses its window and a later tap for A sends again. That is deliberate. The code the user should be entering is the latest one, and step two probably only knows about the number it was opened with. The cooldown also only applies after a success. A send that fails with 809 records nothing, so the user can retry at once, which matches that toast asking to request again.

For the refusals I keep a HashMap from number to error code and fill it in onException for request 106 when the code is 810 or 816. Code 809 is left out on purpose, because it means a transient send failure rather than a verdict on the number. The map lives only as long as the activity. That fits 816, which is a per-day limit, and it means a restart of the registration flow asks the server afresh. On tap, a number found in the map gets its stored code replayed through the same toast the server path uses. The local path does not call super.onException, so whatever the base handler shows on a real error does not appear a second time. Only the specific toast does.

So that both paths show the same words, I move the three toasts out of onException's inner switch into showRejection(int). onException then records the refusal when it applies and calls showRejection for every errorCode under 106. That keeps today's behaviour exactly: 809, 810 and 816 map to the same texts as before, and any other code still shows nothing beyond what super.onException does. super.onException still runs first, as the existing comment says.

The intent built in onSuccess is now needed in two places, after a real send and when a recent send is reused. I pull it into openStepTwo(), which puts this.mobile under the "mobile" extra and starts RegisterTwoActivity exactly as before. On the reuse path this.mobile has just been set from the field and equals sentMobile, so the extra carries the right number. The existing comment about saving the number for onSuccess stays true, because the branch still assigns mobile before any request.

The cooldown should survive the activity being recreated, for instance by a rotation while the user is on step one or by the process being reclaimed while step two is in front. So I override onSaveInstanceState and onRestoreInstanceState to store sentMobile and sentTime in the Bundle. BaseActivity probably extends the platform activity without making these final. I call super in both so the base keeps its own state handling. onRestoreInstanceState only runs with a non-null bundle, so reading from it needs no guard. I leave the refusal map out of the saved state. Losing it costs at most one extra request that gets refused again.

The header comment describes the screen's behaviour, so it gets a sentence on reusing a fresh code and refusing known-bad numbers locally. The field comments explain what sentMobile, sentTime and the map hold. The new imports are android.os.Bundle and android.os.SystemClock, plus java.util.HashMap and java.util.Map for the map. The "mobile" extra, the request code, the agreement link and all toast texts are unchanged, and LoginActivity keeps starting the screen with a plain intent.

A test should cover these cases. A successful send followed by a second tap with the same number inside sixty seconds opens step two without a second sendRegVerifyCode call. The same tap after sixty seconds, or with a different number, does make a call. After 816 or 810, a second tap for that number shows the matching toast and makes no call. After 809, the next tap does make a call. The saved cooldown should also be checked across a recreation of the activity.

@@ -3,11 +3,15 @@
  * registration code with sendRegVerifyCode. On request 106 success it opens RegisterTwoActivity
  * with the number. Tapping the agreement label opens WebViewActivity on the agreement page. Error
  * codes for request 106 map to toasts for a failed send, an already registered number and an
- * exceeded daily limit.
+ * exceeded daily limit. A number that got a code within the last minute goes straight to
+ * RegisterTwoActivity, and a number the server rejected as registered or over the daily limit is
+ * refused locally for the rest of the session, without a new request.
  */
 package com.solnotec.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -19,6 +23,9 @@
 import com.solnotec.util.StringUtils;
 import com.solnotec.util.ToastHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 
 public class RegisterOneActivity extends BaseActivity {
 	private EditText phoneInput;
@@ -27,6 +34,19 @@
 	 * Must be checked before a code is requested.
 	 */
 	private CheckBox agreeCheckBox;
+	/**
+	 * Time within which the same number is not sent another code.
+	 */
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	/**
+	 * Number of the last successful send and its SystemClock.elapsedRealtime().
+	 */
+	private String sentMobile;
+	private long sentTime;
+	/**
+	 * Numbers the server refused in this session, with the error code it gave (810 or 816).
+	 */
+	private final Map<String, Integer> rejectedMobiles = new HashMap<String, Integer>();
 
 	@Override
 	protected void initView() {
@@ -53,8 +73,16 @@
 			} else {
 				// Saved so that onSuccess forwards the number that was sent.
 				this.mobile = this.phoneInput.getText().toString();
-				showLoadDialog();
-				this.mMineService.sendRegVerifyCode(this.mobile);
+				if (isRecentlySent(this.mobile)) {
+					// The code sent to this number is still fresh, so go on without asking for another.
+					ToastHelper.getInstance(this).showShortText("验证码已发送，请查收");
+					openStepTwo();
+				} else if (this.rejectedMobiles.containsKey(this.mobile)) {
+					showRejection(this.rejectedMobiles.get(this.mobile));
+				} else {
+					showLoadDialog();
+					this.mMineService.sendRegVerifyCode(this.mobile);
+				}
 			}
 
 			break;
@@ -75,17 +103,10 @@
 		super.onException(errorCode, requestCode);
 		switch (requestCode) {
 		case 106:
-			switch (errorCode) {
-			case 809:
-				ToastHelper.getInstance(this).showShortText("验证码发送失败，请重新获取");
-				break;
-			case 810:
-				ToastHelper.getInstance(this).showShortText("手机号码已注册");
-				break;
-			case 816:
-				ToastHelper.getInstance(this).showShortText("验证码发送失败，当日发送验证码次数超过限制");
-				break;
-			}
+			// 809 is a transient failure, so only a registered number or a spent limit is remembered.
+			if (errorCode == 810 || errorCode == 816)
+				this.rejectedMobiles.put(this.mobile, errorCode);
+			showRejection(errorCode);
 			break;
 		}
 	}
@@ -99,12 +120,53 @@
 		switch (requestCode) {
 		case 106:
 			ToastHelper.getInstance(this).showShortText("验证码已发送");
-			Intent intent = new Intent();
-			intent.putExtra("mobile", this.mobile);
-			intent.setClass(this, RegisterTwoActivity.class);
-			startActivity(intent);
+			this.sentMobile = this.mobile;
+			this.sentTime = SystemClock.elapsedRealtime();
+			openStepTwo();
 			break;
 		}
+	}
+
+	private boolean isRecentlySent(String mobile) {
+		if (this.sentMobile == null || !this.sentMobile.equals(mobile))
+			return false;
+		long elapsed = SystemClock.elapsedRealtime() - this.sentTime;
+		return elapsed >= 0 && elapsed < RESEND_INTERVAL;
+	}
+
+	private void openStepTwo() {
+		Intent intent = new Intent();
+		intent.putExtra("mobile", this.mobile);
+		intent.setClass(this, RegisterTwoActivity.class);
+		startActivity(intent);
+	}
+
+	private void showRejection(int errorCode) {
+		switch (errorCode) {
+		case 809:
+			ToastHelper.getInstance(this).showShortText("验证码发送失败，请重新获取");
+			break;
+		case 810:
+			ToastHelper.getInstance(this).showShortText("手机号码已注册");
+			break;
+		case 816:
+			ToastHelper.getInstance(this).showShortText("验证码发送失败，当日发送验证码次数超过限制");
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("sentMobile", this.sentMobile);
+		outState.putLong("sentTime", this.sentTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		this.sentMobile = savedInstanceState.getString("sentMobile");
+		this.sentTime = savedInstanceState.getLong("sentTime");
 	}
 
 	@Override
